Clicks in the single-choice popup list can report the wrong row. Each row's click handler is fixed with the item and position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a later click passes a stale position. A row still fading out after removal also stays clickable and reports an item that is no longer in the list. The click should always report the row's current position and item, and a click on a row without a position should do nothing.

Today bindItemViewHolder builds a new SingleItemClickListener on every bind and sets it as the row's click listener. It passes this adapter, the LevelItem at index i and i itself, so both values are frozen at bind time. That would be harmless if every position change caused a rebind, but RecyclerView deliberately does not do that. After notifyItemRemoved or notifyItemInserted, holders whose content is unchanged are moved, not rebound. Their bound position no longer matches where they sit.

Take three items A (id 1), B (id 2) and C (id 3), with C's holder bound at position 2. If the owner removes A from the list and calls notifyItemRemoved(0), C's holder slides to position 1 without passing through onBindViewHolder. Its listener still holds C and position 2. Tapping C hands the listener position 2 in a two-element list. Whatever the listener does with that index is off by one or out of range, probably a notifyItemChanged call or a lookup. With the change, the click asks the holder for getAdapterPosition at that moment. It gets 1, reads items.get(1), which is C, and passes C with position 1.

The second case is the holder of A itself during the removal animation. Today it still carries A's listener, so a quick tap reports A at position 0, although A is gone from the data. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder. The new code treats that as "not a real row" and ignores the click.

I considered keeping the per-bind listener and only passing the holder instead of the position. That does not fit, because SingleItemClickListener's constructor takes the adapter, the item and an int position. It lives outside this file and other code may construct it the same way, so I leave its signature alone. I also considered calling notifyDataSetChanged in more places to force rebinds. That hides the cause, costs a full rebind and breaks item animations. Resolving the position at click time is the approach RecyclerView itself expects.

So the click handler moves into the SingleViewHolder constructor, installed once per holder rather than once per bind. That also stops allocating a listener on every scroll. SingleViewHolder is an inner, non-static class, so its anonymous View.OnClickListener can call a package-visible adapter method, onItemViewClick, with the clicked view and getAdapterPosition(). That method rejects NO_POSITION and any index at or beyond items.size(). The size check covers an owner that changed the list without notifying yet. Otherwise it builds the same SingleItemClickListener from this, the item at that index and the index, and calls its onClick with the view. SingleItemClickListener is already passed to setOnClickListener today, so it is a View.OnClickListener and onClick(View) is the call the framework would have made.

bindItemViewHolder then only sets text, selected state and icon visibility. The existing comment about resetting both branches because holders are reused stays true. The class comment at the top says each row's click is wired to a listener receiving the item and "its position". That becomes misleading, so I reword it to say the position is looked up at click time and that clicks on rows without a position are ignored. Nothing public changes. createItemViewHolder, bindItemViewHolder, setItemClickListener and the package-visible selectedId and itemClickListener fields keep their names and types. The listener still receives the adapter as its first argument, so code that updates selectedId through it keeps working.

One thing to keep in mind is that getAdapterPosition is marked deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. It still behaves correctly for a single adapter, and it is available on every androidx version this project might use, so I stick with it.

A test should fill the adapter with three items, lay it out, remove the first item with notifyItemRemoved(0) and let layout settle. Tapping the row showing C should give the listener C with position 1. A second case should tap the removed row while its animation runs, or simulate a holder with no adapter position, and assert that no SingleItemClickListener behaviour fires. A plain bind-and-click without list changes should still report the bound position, so the common path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-level LevelItem list in a popup, where the row whose id equals selectedId is
  * drawn selected with its check icon visible. The framework callbacks hand off to
- * createItemViewHolder and bindItemViewHolder. Each row's click is wired to a
- * SingleItemClickListener that receives this adapter, the item and its position. The
+ * createItemViewHolder and bindItemViewHolder. Each holder installs one click handler when it is
+ * created; on a click it looks up the holder's current adapter position and hands a
+ * SingleItemClickListener this adapter, the item at that position and the position, so rows
+ * that moved without being rebound still report where they are now. Clicks on a holder that has
+ * no adapter position any more, such as a row still animating out after removal, are ignored. The
  * ItemClickListener from setItemClickListener is kept in a package-visible field alongside
  * selectedId.
  */
@@ -59,7 +62,6 @@
     public void bindItemViewHolder(SingleViewHolder viewHolder, int i) {
         LevelItem item = items.get(i);
         viewHolder.nameView.setText(item.getName());
-        viewHolder.itemView.setOnClickListener(new SingleItemClickListener(this,item,i));
         if (item.getId() == selectedId) {
             viewHolder.itemView.setSelected(true);
             viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -74,6 +76,19 @@
         return items.size();
     }
 
+    /**
+     * Called by a holder's click handler with the position the holder has at click time, not the
+     * one it had when it was last bound. Positions RecyclerView cannot resolve, and positions
+     * past the end of a list that changed without being notified yet, are ignored.
+     */
+    void onItemViewClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        LevelItem item = items.get(position);
+        new SingleItemClickListener(this, item, position).onClick(view);
+    }
+
     class SingleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
@@ -83,6 +98,12 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.id_tv_name);
             iconView = itemView.findViewById(R.id.id_iv_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemViewClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
